Playback positions often come from the player as long milliseconds, but a track record only accepts an int. Casting such a value wraps silently, so a very large or negative reading can be saved as a nonsense resume point. Storing a long position should be safe.

The track record keeps the last playback position in an int field, `position`, with a plain `setPosition(int)`. The field comment already warns that it tops out at 2,147,483,647 ms, about 24.8 days, before it overflows. Media players commonly report positions and durations as long values. So any caller that wants to save the current position has to write an `(int)` cast at the call site. That cast does not saturate, it wraps. Nothing in the record protects against that, and the resume check in the player service probably trusts whatever was stored.

I want a `setPosition(long)` overload that clamps the value into range before storing it. Widening the field to long would be the other obvious route, but LitePal maps the field to a table column. Changing its type would change the stored format and the `getPosition()` return type that the player service compares against the duration. An overload leaves the column, the getter and the existing int setter exactly as they are. Java callers passing an int still bind to `setPosition(int)`. Kotlin property syntax such as `music.position = x` still resolves to the int setter, which matches the getter type. LitePal persists fields rather than calling setters, so the extra method does not touch the schema.

The clamping rule is that negatives become 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Values in between are cast unchanged. Zero is a sensible floor because the player already treats a position below 1 as "start from the beginning". The field comment stays true about the int limit, and I extend it to say the long setter clamps instead of overflowing.

Take 3,000,000,000L as an example. Today a caller's `(int)` cast stores -1,294,967,296. With the overload it stores 2,147,483,647. A reading of -5L stores 0 instead of -5, and 120,000L stores 120,000 either way. A test should pin down these three cases plus exact Integer.MAX_VALUE. It should also check that `setPosition(int)` with a negative int still stores it unchanged.

@@ -21,7 +21,7 @@
     private int aid;
     /**
      * An int holding milliseconds, so it tops out at 2,147,483,647 ms, about 24.8 days, before it
-     * overflows.
+     * overflows. setPosition(long) clamps into that range instead of overflowing.
      */
     private int position;
     private int article_id;
@@ -63,6 +63,21 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Stores a position reported as a long (ms), as players commonly do. Values below 0 are stored
+     * as 0 and values above Integer.MAX_VALUE as Integer.MAX_VALUE, instead of wrapping the way a
+     * plain (int) cast does.
+     */
+    public void setPosition(long position) {
+        if (position < 0) {
+            this.position = 0;
+        } else if (position > Integer.MAX_VALUE) {
+            this.position = Integer.MAX_VALUE;
+        } else {
+            this.position = (int) position;
+        }
     }
 
     public int getArticle_id() {
